Paying for an order from the buyer order list is fragile. Every tap on pay posts another /pay request, so a quick double tap can start two payments for the same order. A reply that arrives after the user has left the screen still shows a toast, even when the reply was a success. A success reply that carries no payment data is handed on to start payment anyway. The loading dialog also stays up until the reply arrives, even if the screen closes first. The pay flow should run one request at a time and drop late replies quietly.

Today `toPay` shows a `LoadingDialog`, posts `order_no` and `pay_type` 1 to /pay, and closes the dialog in both callbacks. In `onSuccess` the condition is `payInfoBean.isSuccess() && getActivity() != null`. When it holds, the fragment casts the activity to `BaseActivity` and calls `toWxPay`. In every other case it toasts `payInfoBean.getMsg()`. `onFailure` toasts `R.string.network_error`. Nothing records that a request is already in flight, and nothing but the two callbacks can close the dialog.

The first weakness is that nothing stops a second request. `onPayItemClick` calls `toPay` on every tap. Take order "A1" tapped twice before the first reply: there are two posts to /pay and two loading dialogs. If both replies succeed, there are two `toWxPay` calls for the same order. The only thing in the way is the loading dialog, and that works only if it is modal and appears before the second tap. The fragment should not rely on that.

The second weakness is the way the success branch folds two cases into the else branch. A reply with `isSuccess()` true that arrives after `getActivity()` has become null falls into the else branch. It then toasts the server message of a successful reply through `mContext`, on a screen the user has already left. The comment above the branch says such a reply "does not start payment". That part is true, but the toast still fires. There is also the cast: `getActivity() != null` does not prove the host is a `BaseActivity`, so the cast is unchecked.

The third is `getData()`. A reply with success true and no payload goes straight into `toWxPay`, and there it probably fails in a way the user cannot act on. Showing the server message is the better outcome, as it already is for success false.

The fourth is the dialog's lifetime. It is a local variable captured by the callback, so only the callback can close it. If the activity finishes while the request is pending, the dialog's window outlives its screen until the reply comes in.

I rework the pay flow around one piece of fragment state. A boolean field `payRequestPending` is set just before posting and cleared when a reply arrives. `toPay` returns at once while it is set, so further taps on the same order or on another order do nothing until the first reply is handled. I ignore them silently rather than toast. The loading dialog is already telling the user that something is running, and a new text would need a string resource this change cannot add. `toPay` also returns early for an empty order number instead of posting an empty `order_no`. It stays public with the same signature, so any caller keeps working.

The dialog moves into a field, `payLoadingDialog`. A private `finishPayRequest` clears the pending flag and cancels and forgets the dialog, and both callbacks call it first. That keeps the promise of the old comment that the dialog closes whether the request succeeds or fails, and it adds the same promise for the flag. An `onDestroyView` override cancels the dialog when the fragment's view goes away. It deliberately leaves `payRequestPending` set. The request is still running on the same fragment instance, and if the flag were cleared there, a new request could start while the old callback is still due. The old callback would then clear the new request's state. Leaving the flag to the callback keeps one owner for it. Because a new request cannot start while one is pending, the dialog field is never overwritten while a dialog is still showing.

That choice depends on `MgRequest` always calling either `onSuccess` or `onFailure`. If it ever called neither, pay would stay blocked for this fragment instance. The current code already depends on the same thing: the loading dialog is closed only in those two callbacks, so a missing callback would leave it on screen for good. I am not adding a new dependency, and I judge a token or a timeout not worth the weight.

In `onSuccess`, once the request is finished, I check `!isAdded() || !(getActivity() instanceof BaseActivity)` and return if either holds. The `instanceof` test also covers a null activity, so the cast below it is safe. Only after that does the fragment look at the reply. If `isSuccess()` is true and `getData()` is not null, it calls `toWxPay` with the same arguments as before: the data, `false`, and `order_no`. Otherwise it toasts `getMsg()`, as before. `onFailure` likewise returns without a toast when the fragment is no longer added, and otherwise shows `R.string.network_error` as it does today.

Back to the examples. Order "A1" tapped twice quickly gives two /pay posts today and exactly one afterwards; the second tap returns before anything is shown or posted. A success reply with data that arrives after the user closed the order screen toasts the server message today. Afterwards it does nothing, apart from clearing the pending flag, whose dialog was already closed in `onDestroyView`. A success false reply on a live screen behaves as it does now and shows `getMsg()`.

Callers do not need to change. `MyOrderActivity` builds these fragments through `newInstance` with "", "0" and "10", and nothing in that path changes, nor do `onLoadData`, `onOrderItemClick` and the verification dialog. I also update the class header comment, because it now has to say that only one pay request runs at a time and that late replies are dropped. The comments inside `toPay` that described the old local dialog are rewritten to match.

A test should pin down four things. Calling `toPay` twice before any callback issues one post. After `onSuccess` or `onFailure`, a further `toPay` posts again. A success reply with null data toasts the message and does not call `toWxPay`. A reply delivered while the fragment is not added neither toasts nor calls `toWxPay`, yet still clears the pending state.

@@ -2,8 +2,9 @@
  * Shows the buyer side of the order list, one tab per order state. newInstance stores the state
  * filter with isSeller false, and onCreate reads the filter back. onLoadData then fetches pages of
  * /order with seller_type 1. Tapping an order opens its detail in buyer mode. Tapping pay posts
- * the order number to /pay and passes the reply to the hosting BaseActivity's toWxPay. The
- * verification tap shows the order's verify code in a VerifyCodeDialog.
+ * the order number to /pay and passes the reply to the hosting BaseActivity's toWxPay; only one
+ * such request runs at a time, and a reply that arrives after the fragment left its activity is
+ * dropped. The verification tap shows the order's verify code in a VerifyCodeDialog.
  */
 package com.school.mg.ui.my.order.fragment;
 
@@ -32,6 +33,19 @@
     private String orderType = null;
 
     /**
+     * True while a /pay request is waiting for its reply. Only one payment request runs at a
+     * time, so repeated taps on pay do not post the same or another order again before the first
+     * reply arrives. Only the request's own callbacks clear it.
+     */
+    private boolean payRequestPending = false;
+
+    /**
+     * The loading dialog of the pending /pay request, kept so that it can be closed when the
+     * fragment's view goes away before the reply arrives.
+     */
+    private LoadingDialog payLoadingDialog = null;
+
+    /**
      * A null or empty orderType means no filter, because onLoadData then leaves out the state
      * parameter.
      */
@@ -49,6 +63,18 @@
         super.onCreate(savedInstanceState);
         // Read back from the arguments, which the system keeps when it recreates the fragment.
         orderType = getArguments().getString("orderType");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to a window that is going away, so it is closed now instead of when
+        // the reply arrives. The request itself keeps running, and payRequestPending stays set
+        // until its reply clears it, so no second request can start in the meantime.
+        if (payLoadingDialog != null) {
+            payLoadingDialog.cancel();
+            payLoadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,10 +106,20 @@
     }
 
     public void toPay(String order_no) {
+        // An order without a number cannot be paid, so nothing is posted for it.
+        if (TextUtils.isEmpty(order_no)) {
+            return;
+        }
+        // Only one payment request runs at a time; further taps are ignored until the pending
+        // reply has arrived, while the loading dialog shows that something is running.
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
 
-        // The loading dialog is cancelled in both callbacks, so it closes whether the request
-        // succeeds or fails.
-        LoadingDialog loadingDialog = LoadingDialog.showLoading(mContext);
+        // Both callbacks call finishPayRequest, so the dialog closes and the pay button works
+        // again whether the request succeeds or fails.
+        payLoadingDialog = LoadingDialog.showLoading(mContext);
         Map<String,String> map = new HashMap<>();
         map.put("order_no",order_no);
         // pay_type is always "1" for this request.
@@ -92,12 +128,17 @@
 
             @Override
             public void onSuccess(PayInfoBean payInfoBean) {
-                // The dialog is closed first so that it goes away on every path through the branch
-                // below.
-                if (loadingDialog != null) loadingDialog.cancel();
-                // A reply with success false shows the server message and does not start payment,
-                // and nor does one that comes after the fragment left its activity.
-                if (payInfoBean.isSuccess() && getActivity() != null) {
+                // The request is finished first so that the dialog goes away and the pending state
+                // clears on every path below.
+                finishPayRequest();
+                // A reply that comes after the fragment left its activity is dropped: there is no
+                // screen left to start payment from or to show a message on.
+                if (!isAdded() || !(getActivity() instanceof BaseActivity)) {
+                    return;
+                }
+                // A reply with success false, or one without payment data, shows the server
+                // message and does not start payment.
+                if (payInfoBean.isSuccess() && payInfoBean.getData() != null) {
                     ((BaseActivity)getActivity()).toWxPay(payInfoBean.getData(),false,order_no);
                 } else {
                     ToastUtils.show(mContext,payInfoBean.getMsg());
@@ -106,12 +147,28 @@
 
             @Override
             public void onFailure() {
-                if (loadingDialog != null) loadingDialog.cancel();
+                finishPayRequest();
+                // Nothing is shown once the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
                 // Only a transport failure reaches this point, and it shows the generic network
                 // error string instead of a server message.
                 ToastUtils.show(mContext,R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Ends the pending /pay request: closes its loading dialog if it is still showing and lets
+     * the next pay tap post again.
+     */
+    private void finishPayRequest() {
+        payRequestPending = false;
+        if (payLoadingDialog != null) {
+            payLoadingDialog.cancel();
+            payLoadingDialog = null;
+        }
     }
 
     @Override
